The load-more row does not fully reset when it is bound with all data loaded. If the click listener is removed after a click handler was set on the tip, the old handler stays on the view and a later tap crashes on the null listener. Clearing the custom end text also leaves the old text showing. The tip should always reflect the current listener and tips.

When the load-more row is bound and the host reports all data loaded, onBindViewHolder makes the tip visible. It attaches a click handler only when loadMoreClickListener is non-null, and it calls setText on endTipsView only when getAllDataLoadedTips() is non-null. In both cases the null branch does nothing. A RecyclerView reuses the same LoadMoreViewHolder across binds and notifications, so whatever an earlier bind put on the view survives.

That gives two concrete failures. Take the listener first. Suppose a bind runs while a listener is set, and then setLoadMoreClickListener(null) is called. On the next bind the tip keeps the anonymous OnClickListener from before. That handler reads the loadMoreClickListener field only when the click happens, so a tap calls onLoadMoreClick() on null and throws a NullPointerException. The tip text has the same problem. If setAllDataLoadedTips("No more") is followed later by setAllDataLoadedTips(null), the row keeps showing "No more" instead of the text the loadmore layout declares, because nothing ever writes the default back.

The fix is to make this branch of the bind set every property it controls, whatever the current settings are. When there is no listener, I clear the tip's handler with setOnClickListener(null). I also call setClickable(false), because setting a listener earlier turned clickable on and the tip should stop showing press feedback. The handler that is attached also checks the field for null at click time. This covers a listener removed after the bind but before the row is bound again.

For the text, the holder needs to know the layout's original string. I capture endTipsView.getText() once in the LoadMoreViewHolder constructor, next to the other one-time lookups. Each bind then sets either the custom tips or that saved default. Resolving the default from a string resource is the other option, but it would tie this code to a resource id I would have to guess. Reading whatever the inflated layout holds is exact by construction.

The spinner logic and the two later checks for isLoadingMore stay as they are. When both flags are true the tip is still hidden afterwards, so a cleared handler on a hidden view does no harm. A test should bind the load-more row with a listener and tips set, then clear both and rebind the same holder. It should then assert that the tip has no click listener and is not clickable, and that endTipsView shows the layout's original text. A second case should bind with a listener, set the field to null without rebinding, and perform a click. That click must now do nothing instead of throwing.

@@ -225,14 +225,21 @@
                             lmv.tipsView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadMoreClickListener.onLoadMoreClick();
+                                    // The listener may have been removed after this bind.
+                                    if (loadMoreClickListener != null) {
+                                        loadMoreClickListener.onLoadMoreClick();
+                                    }
                                 }
                             });
+                        } else {
+                            // A recycled holder may still carry a handler from an earlier bind.
+                            lmv.tipsView.setOnClickListener(null);
+                            lmv.tipsView.setClickable(false);
                         }
                         lmv.loadingView.setVisibility(View.GONE);
-                        if (getAllDataLoadedTips() != null) {
-                            lmv.endTipsView.setText(getAllDataLoadedTips());
-                        }
+                        // Falls back to the layout's own text once custom tips are cleared.
+                        String tips = getAllDataLoadedTips();
+                        lmv.endTipsView.setText(tips != null ? tips : lmv.defaultEndTips);
                     }
 
                     if (xRecyclerView.isLoadingMore()) {
@@ -346,6 +353,8 @@
             View tipsView;
             ImageView loadingView;
             TextView endTipsView;
+            // The text the loadmore layout declares, restored when no custom tips are set.
+            CharSequence defaultEndTips;
             LoadingDrawable loadingDrawable;
 
             public LoadMoreViewHolder(View view) {
@@ -353,6 +362,7 @@
                 tipsView = view.findViewById(R.id.loadmore_tipsView);
                 loadingView = (ImageView) view.findViewById(R.id.loadmore_loading);
                 endTipsView = (TextView) view.findViewById(R.id.loadmore_endTipsView);
+                defaultEndTips = endTipsView.getText();
                 loadingDrawable = new LoadingDrawable(new LoadingRenderer(activity, activity.getResources().getColor(R.color.blue)));
                 loadingView.setImageDrawable(loadingDrawable);
                 // The spinner starts when the holder is created and keeps running; bind changes
